FlowType lists node types and dependency types side by side, but nothing says which belong together. The only link is spelling, and it breaks: the dynamic flow array dependency is spelled differently from its node type, and INTERNALPROXYEVENT_DEPENDENCY has no node type at all. Callers should be able to ask any FlowType whether it is a dependency, which node type it stands for, and which dependency type belongs to a node type, without touching names. Where no counterpart exists the answer should be null. Constant names, order and ordinals must stay as they are, since callers may rely on them.

The enum holds two families of constants. One describes things that sit in a flow, such as JOB or FILE_EVENT, and the other describes a dependency on such a thing, such as JOB_DEPENDENCY or FILE_EVENT_DEPENDENCY. Today each dependency entry is a bare constant with a short comment above it, and the type itself records nothing about the relation between the two families.

The only clue left to a caller is the naming habit: take the node type's name and append _DEPENDENCY, or cut that suffix off to go back. The comment on the last constant even speaks of callers that pair types by name and warns them that one entry will not fit. A rule that lives in a comment and has to be rebuilt through strings at each call site is weak ground for a model type.

The habit also fails in a place the comment does not mention. The node type for dynamic flow arrays is spelled DYNAMIC_FLOWARRAY, while its dependency type is DYNAMIC_FLOW_ARRAY_DEPENDENCY. Cutting the suffix from the latter gives DYNAMIC_FLOW_ARRAY, which is not a constant, so valueOf on that string throws an IllegalArgumentException. In the other direction, DYNAMIC_FLOWARRAY plus the suffix gives another name that does not exist.

The second misfit is the documented one. INTERNALPROXYEVENT_DEPENDENCY is a dependency without a node type, so cutting its suffix gives INTERNALPROXYEVENT and valueOf fails there too. This is no spelling slip; there really is no counterpart. The answer for it has to be "a dependency, with no node type", and that must not look the same as "not a dependency".

Renaming DYNAMIC_FLOWARRAY would mend the first misfit, but I rule it out. FlowType is used elsewhere: EditorSubFlowAction keeps a subflowType field of this type, and MockFlowDefinitionViewService takes a FlowType in getResource. Names may also be stored or sent somewhere, which I would have to check first. Leaving every name alone avoids the question.

Moving the string rule into the enum with two special cases is the other option the code suggests. It would work today, but the next oddly spelled constant would fail silently or throw at run time. I prefer that each dependency constant names its node type in its own declaration, as in JOB_DEPENDENCY(JOB). The compiler then checks that the node type exists, and the pairing can be read where the constant is declared.

Java allows an enum constant to refer by simple name only to constants declared before it. The node types that the dependencies refer to are already declared earlier, so the arguments compile without moving anything. That matters because the existing comment points out that reordering changes ordinal values. I add a sentence to the type's own comment saying that a node type must come before its dependency type, so that a later addition does not run into a forward reference unprepared.

Two constructors follow from this. The one without arguments serves every plain constant, so none of those declarations needs touching, and it marks the entry as not a dependency. The one with an argument marks the entry as a dependency and stores the node type. INTERNALPROXYEVENT_DEPENDENCY passes null explicitly, which is unambiguous because only one constructor takes a single argument, and it keeps the missing counterpart on view in the declaration.

I keep the dependency flag as a field of its own rather than deriving it from the node type being non-null. Deriving it would classify INTERNALPROXYEVENT_DEPENDENCY as a node type, which is exactly the confusion the entry's comment tries to prevent. With the flag, isDependency() returns true for it while getNodeType() returns null, and both statements are correct.

The way from node type to dependency type cannot be written as a constructor argument, because the dependency constants come later and would be forward references. So I derive it once, in a static block that walks values() and fills an EnumMap from each stored node type to the constant that holds it. Static fields and blocks placed after the constants run when all the constants exist, so the map is complete before any caller can use it. It is private and nothing writes to it afterwards. Deriving it also means that the two directions cannot drift apart.

With the new lines, DYNAMIC_FLOW_ARRAY_DEPENDENCY.getNodeType() returns DYNAMIC_FLOWARRAY, and DYNAMIC_FLOWARRAY.getDependencyType() returns DYNAMIC_FLOW_ARRAY_DEPENDENCY, where string pairing throws today. For a regular pair such as JOB and JOB_DEPENDENCY, the result is the same one the naming habit gives. JOB.getNodeType() returns null and JOB.isDependency() returns false, because JOB is itself a node type.

I return null for a missing counterpart rather than throwing. An entry that no dependency constant names is an ordinary value of this enum, and a caller that walks over all the types should not need a try block to ask about it. The same holds for asking a dependency type for its dependency type: nothing refers to it as a node, so the map has no entry and the answer is null. The method comments say so, because a null result is something callers must know of.

The comment on INTERNALPROXYEVENT_DEPENDENCY needs new wording, since the pairing no longer has to go by name. It should still say that callers must treat the entry separately, now in terms of what the accessors return, and it should keep the warning about ordinals. The constants still carry no explicit codes: the constructor argument is a relation and has no bearing on ordinal().

A test should walk over values() and check that for every entry with a non-null node type, asking that node type for its dependency type leads back to the same entry. That also catches two dependency constants naming the same node type, where the later one would overwrite the earlier in the map. It should pin the dynamic flow array pair in both directions, and check that INTERNALPROXYEVENT_DEPENDENCY is a dependency with a null node type. A last check that every name ending in _DEPENDENCY reports isDependency() as true would catch a new constant declared without its argument. Code that pairs types by name elsewhere, if there is any, can probably move to these methods later; nothing forces it to do so now.

@@ -1,7 +1,12 @@
 package com.platform.gui.ppm.common.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 任务流任务类型,包括事件类型
+ * <p>
+ * 依赖类型在声明时指明其对应的节点类型,因此节点类型必须先于其依赖类型声明。
  */
 public enum FlowType
 {
@@ -100,81 +105,158 @@
     /**
      * 作业依赖
      */
-    JOB_DEPENDENCY,
+    JOB_DEPENDENCY(JOB),
     /**
      * 作业序列依赖
      */
-    JOB_ARRAY_DEPENDENCY,
+    JOB_ARRAY_DEPENDENCY(JOB_ARRAY),
     /**
      * 作业脚本依赖
      */
-    JOB_SCRIPT_DEPENDENCY,
+    JOB_SCRIPT_DEPENDENCY(JOB_SCRIPT),
     /**
      * 作业序列脚本依赖
      */
-    JOB_ARRAY_SCRIPT_DEPENDENCY,
+    JOB_ARRAY_SCRIPT_DEPENDENCY(JOB_ARRAY_SCRIPT),
     /**
      * 静态子任务流依赖
      */
-    STATIC_SUBFLOW_DEPENDENCY,
+    STATIC_SUBFLOW_DEPENDENCY(STATIC_SUBFLOW),
     /**
      * 静态任务流序列依赖
      */
-    STATIC_FLOW_ARRAY_DEPENDENCY,
+    STATIC_FLOW_ARRAY_DEPENDENCY(STATIC_FLOW_ARRAY),
     /**
      * 动态子任务流依赖
      */
-    DYNAMIC_SUBFLOW_DEPENDENCY,
+    DYNAMIC_SUBFLOW_DEPENDENCY(DYNAMIC_SUBFLOW),
     /**
      * 动态任务流序列依赖
      */
-    DYNAMIC_FLOW_ARRAY_DEPENDENCY,
+    DYNAMIC_FLOW_ARRAY_DEPENDENCY(DYNAMIC_FLOWARRAY),
     /**
      * 代理事件依赖
      */
-    PROXY_EVENT_DEPENDENCY,
+    PROXY_EVENT_DEPENDENCY(PROXY_EVENT),
     /**
      * 文件事件依赖
      */
-    FILE_EVENT_DEPENDENCY,
+    FILE_EVENT_DEPENDENCY(FILE_EVENT),
     /**
      * 时间事件依赖
      */
-    TIME_EVENT_DEPENDENCY,
+    TIME_EVENT_DEPENDENCY(TIME_EVENT),
     /**
      * 手工作业依赖
      */
-    MANUAL_JOB_DEPENDENCY,
+    MANUAL_JOB_DEPENDENCY(MANUAL_JOB),
     /**
      * 本地作业依赖
      */
-    LOCAL_JOB_DEPENDENCY,
+    LOCAL_JOB_DEPENDENCY(LOCAL_JOB),
     /**
      * 应用依赖
      */
-    APPLICATION_DEPENDENCY,
+    APPLICATION_DEPENDENCY(APPLICATION),
     /**
      * 告警依赖
      */
-    ALARM_DEPENDENCY,
+    ALARM_DEPENDENCY(ALARM),
     /**
      * 变量依赖
      */
-    VARIABLE_DEPENDENCY,
+    VARIABLE_DEPENDENCY(VARIABLE),
     /**
      * 与逻辑依赖
      */
-    LINK_AND_DEPENDENCY,
+    LINK_AND_DEPENDENCY(LINK_AND),
     /**
      * 或逻辑依赖
      */
-    LINK_OR_DEPENDENCY,
+    LINK_OR_DEPENDENCY(LINK_OR),
     
     /**
      * Dependency type for an internal proxy event, with no separate node type of its own in this
-     * list. Callers that pair each node type with its dependency type by name will find no
-     * INTERNALPROXYEVENT node constant, so they have to handle this entry separately. Since the
+     * list. It is a dependency all the same, but getNodeType() returns null for it and no entry
+     * returns it from getDependencyType(), so callers have to handle it separately. Since the
      * constants carry no explicit codes, adding or reordering entries changes ordinal values.
      */
-    INTERNALPROXYEVENT_DEPENDENCY
+    INTERNALPROXYEVENT_DEPENDENCY(null);
+
+    /**
+     * 节点类型到依赖类型的映射,由各依赖类型声明的节点类型推导得出
+     */
+    private static final Map<FlowType, FlowType> DEPENDENCY_TYPES =
+        new EnumMap<FlowType, FlowType>(FlowType.class);
+
+    static
+    {
+        for (FlowType type : values())
+        {
+            if (type.nodeType != null)
+            {
+                DEPENDENCY_TYPES.put(type.nodeType, type);
+            }
+        }
+    }
+
+    /**
+     * 是否为依赖类型
+     */
+    private final boolean dependency;
+
+    /**
+     * 依赖类型对应的节点类型,没有时为null
+     */
+    private final FlowType nodeType;
+
+    /**
+     * 非依赖类型
+     */
+    private FlowType()
+    {
+        this.dependency = false;
+        this.nodeType = null;
+    }
+
+    /**
+     * 依赖类型
+     * 
+     * @param nodeType 对应的节点类型,没有对应的节点类型时为null
+     */
+    private FlowType(FlowType nodeType)
+    {
+        this.dependency = true;
+        this.nodeType = nodeType;
+    }
+
+    /**
+     * 是否为依赖类型
+     * 
+     * @return 依赖类型返回true,即使它没有对应的节点类型
+     */
+    public boolean isDependency()
+    {
+        return dependency;
+    }
+
+    /**
+     * 取得依赖类型对应的节点类型
+     * 
+     * @return 节点类型;本身不是依赖类型,或没有对应的节点类型时返回null
+     */
+    public FlowType getNodeType()
+    {
+        return nodeType;
+    }
+
+    /**
+     * 取得节点类型对应的依赖类型
+     * 
+     * @return 依赖类型;本身是依赖类型,或没有对应的依赖类型时返回null
+     */
+    public FlowType getDependencyType()
+    {
+        return DEPENDENCY_TYPES.get(this);
+    }
 }
